Stock row equality in StockChannel breaks the basic rules that collections rely on. When a row has no channel id or no name, it is not even equal to itself. List lookups such as contains, indexOf or remove then fail to find the very object they were given.

Separately, two rows that equals treats as the same usually get different hash codes, so hash-based sets and maps treat them as distinct.

Equality should treat missing ids and names consistently. Equal rows should hash alike. The fields that take part in the comparison, and how numbers are compared, should stay as they are.

The equals method compares channelId, then channelName, then stockRatio, stockRate, stockValue and stockMarketValue through Double.compare, and finally the stockHalt flag. The two string checks are written so that a null on either side returns false immediately. The inline comment says this on purpose: even when both ids are null, the objects are unequal. Because nothing checks `this == obj` first, that rule also applies when an object is compared with itself. A StockChannel whose channelId or channelName is null is therefore not equal to itself, which breaks reflexivity.

That is not only a theoretical problem. fromChannel copies channel.fromId and channel.name straight across, so any Channel without those values produces such a row. The adapter keeps these rows in a List<StockChannel>. Every list operation that goes through equals (contains, indexOf, remove) cannot locate a row with a null id, even when it is handed the exact instance it holds.

The second half of the problem is that the class overrides equals but not hashCode. Two rows built from the same Channel data are equal but keep their identity hash codes, so a HashSet or HashMap keyed on them holds duplicates and misses lookups. Together these mean equality and hashing fail their contract on two sides at once.

I want to keep exactly the same fields in play and the same numeric semantics. The inline comment states that stockType, stockMarket, stockCode and channel take no part in equality, and the header comment leaves them out of the fields that equals compares. I leave that alone, because changing which fields count would change results for callers who depend on today's notion of "same row". Only the null handling of the two strings changes. Two nulls count as equal, and a null against a non-null still counts as unequal. I express this through one small private helper used for both the id and the name, in the same shape a sibling class in the program already uses for its own nullable values. I also add an identity shortcut at the top of equals, which is cheap and makes self-equality hold regardless of field contents.

The alternative the existing comment hints at, treating a null id as a hard "never equal" marker, cannot be reconciled with reflexivity. A row with no id would still have to be unequal to itself, and that is exactly what breaks the list operations. The same rule applied to the name has the same flaw. So the deliberate-sounding comment describes the bug rather than a design worth keeping, and it goes away.

For hashCode, the important detail is matching Double.compare. Double.compare returns zero exactly when Double.doubleToLongBits gives the same bits. That folds every NaN into one canonical pattern and keeps 0.0 and -0.0 apart. Hashing each double through doubleToLongBits, folding the high and low halves together, therefore gives equal hashes for any pair that equals accepts. I avoid the static Double.hashCode(double) helper so as not to depend on a newer runtime than the rest of the class needs; the manual fold computes the same value. The strings contribute their own hashCode, or zero for null, matching the new null-equals-null rule. The halt flag contributes 1 or 0. The usual multiply-by-31 chaining combines them.

Two examples. Take a row with channelId null, channelName "A" and all numbers 0.0. Today a.equals(a) is false because the null id returns false before anything else is looked at. With the new code the identity check returns true at once. A second, separately built row with the same null id, name "A" and zeros is also equal, and both rows hash to the same value, 31 to the sixth power times zero plus the contributions of "A" and the zeros. Now take two rows with id "600000", name "X", stockRatio 1.5 and the other numbers equal. They are equal both before and after. Today their hash codes are arbitrary identity values; with the new code they are identical.

There is one caveat. All fields are public and mutable, so a row whose counted fields change while it sits in a hash-based collection will be filed under a stale hash. The adapter probably mutates the underlying Channel rather than the StockChannel fields during quote updates, but that still has to be checked before anyone starts keying maps on these rows. The list-based use does not care, since it never looks at hashCode. Sorting goes through separate comparators on the numeric fields and the halt flag, so it is untouched.

The callers that notice the change are any that compare rows with null ids or names: such pairs now compare equal where they did not before. Any code that depended on identity hash codes would also notice, although nothing in the program appears to rely on that. The header comment at the top of the file now mentions the null rule and the hash code, and the inline comment about null ids is replaced with one that states the new behaviour.

Tests should pin down reflexivity for a row with null id and null name, and equality between two separately built rows that both have null ids. They should confirm that a null id against "1" is still unequal. They should check equal hashes for rows that differ only in stockCode or stockMarket, and for rows whose stockValue is NaN on both sides. They should also check that 0.0 against -0.0 in stockRate gives unequal rows, as Double.compare already decides today.

@@ -1,6 +1,7 @@
 /*
  * Flattens the stock fields of a Channel into one object and keeps a reference to that Channel.
- * equals compares the id, the name, four numeric fields and the halt flag. clone makes a shallow
+ * equals compares the id, the name, four numeric fields and the halt flag; two null ids or two
+ * null names count as equal, and hashCode is built from the same fields. clone makes a shallow
  * field copy, so a clone and its source share the same Channel.
  */
 package unnamed;
@@ -41,17 +42,19 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof StockChannel)) {
             return false;
         }
         StockChannel other = (StockChannel) obj;
-        String id = this.channelId;
-        // A null channelId on either side makes the objects unequal, even when both ids are null.
-        if (id == null || other.channelId == null || !id.equals(other.channelId)) {
+        // Two null ids or two null names count as equal, so an object always equals itself; a
+        // null against a non-null value still makes the objects unequal.
+        if (!sameText(this.channelId, other.channelId)) {
             return false;
         }
-        String name = this.channelName;
-        if (name == null || other.channelName == null || !name.equals(other.channelName)) {
+        if (!sameText(this.channelName, other.channelName)) {
             return false;
         }
         // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, which ==
@@ -75,6 +78,30 @@
     }
 
     @Override
+    public int hashCode() {
+        // Built from exactly the fields that equals compares, so equal objects hash alike.
+        int result = channelId != null ? channelId.hashCode() : 0;
+        result = 31 * result + (channelName != null ? channelName.hashCode() : 0);
+        result = 31 * result + hashDouble(stockRatio);
+        result = 31 * result + hashDouble(stockRate);
+        result = 31 * result + hashDouble(stockValue);
+        result = 31 * result + hashDouble(stockMarketValue);
+        result = 31 * result + (stockHalt ? 1 : 0);
+        return result;
+    }
+
+    private static int hashDouble(double value) {
+        // doubleToLongBits folds every NaN into one value and keeps 0.0 and -0.0 apart, which
+        // matches Double.compare in equals.
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    @Override
     public StockChannel clone() throws CloneNotSupportedException {
         StockChannel stockChannel = null;
         try {
